Code that changes a user's coin balance can only read the number with getCoins and write a new one back with setCoins, so every caller has to do its own arithmetic and its own checks. Nothing stops a spend from taking the balance below zero. Nothing rejects a negative amount. A large credit wraps around to a negative number instead of staying at the maximum. The profile should offer a safe way to credit coins, to check whether a cost is affordable, and to spend coins only when the balance covers the cost. The stored profile JSON must not change.

Today the coins field is an int that Gson fills from the "coins" key, and the only ways to touch it are getCoins and setCoins. That is all a pure data holder needs, but the balance is the one value here that the client plausibly changes between server refreshes. A reward is granted, an item is bought, and the screen should reflect it before the next profile fetch. With only a getter and a setter, each of those places has to write something like setCoins(getCoins() + amount) or setCoins(getCoins() - cost), and each one decides for itself whether to check anything.

That open-coded pattern has three concrete weaknesses. First, a debit that is larger than the balance is not stopped, so the stored number can go negative. Second, nothing stops a caller from passing a negative "reward", which quietly turns a credit into a debit. Third, int addition wraps. Take a balance of 70 and a credit of Integer.MAX_VALUE. The read-add-write pattern stores 70 + 2147483647 minus 2^32, which is -2147483579. The user's balance flips to a huge negative number.

I want the profile to own these rules, because the balance lives here and there is no other model class that naturally holds it. I plan three public methods next to setCoins. addCoins credits a non-negative amount and returns the new balance. hasEnoughCoins answers whether a non-negative cost is covered. spendCoins debits only when the cost is covered and reports whether it did. setCoins stays exactly as it is, because code that assigns the server's value, or that already does its own arithmetic, must keep getting the same behaviour.

For the overflow I widen to long. addCoins computes (long) coins + amount, and if the result is larger than Integer.MAX_VALUE it stores Integer.MAX_VALUE; otherwise it stores the int value. I clamp instead of throwing. A credit that pushes past the maximum is not a programming error. Throwing would also leave the UI with no balance update at all, and capping keeps the number meaningful. With the same 70 and Integer.MAX_VALUE credit, the new code stores 2147483647 instead of -2147483579. The lower bound cannot overflow, because the amount is non-negative and the long sum of two ints always fits.

Negative arguments are a different case. A negative amount to addCoins, or a negative cost to hasEnoughCoins or spendCoins, means the caller has the sign backwards. I throw IllegalArgumentException with the offending value in the message. That is better than silently treating the value as its absolute value or as zero. I put the check in one small private helper, requireNonNegative, that returns the value, so the three methods share one message format.

spendCoins is a check followed by a subtraction. If hasEnoughCoins(cost) is false, it returns false and leaves coins untouched. Otherwise it subtracts and returns true. Starting from 120, spendCoins(50) returns true and leaves 70. A following spendCoins(100) returns false and the balance stays at 70. Under the current lines, the equivalent setCoins(getCoins() - 100) would have stored -30. Returning a boolean instead of throwing on insufficient funds fits how this is likely to be used. Not having enough coins is an ordinary outcome that a screen reacts to, not a bug.

There is one edge I want to settle explicitly: a cost of zero. If the server ever sends a negative balance, a plain coins >= cost check would make a free action look unaffordable. I make hasEnoughCoins return true when cost is zero regardless of the balance. That also makes spendCoins(0) a successful no-op. For positive costs the rule is simply coins >= cost. A balance that is already negative therefore cannot afford anything that costs something, which is what I would expect.

addCoins on an already-negative balance also behaves sensibly. The long sum is computed and stored, and it moves toward zero. I deliberately do not clamp the lower end to zero. The server's value is authoritative, and these helpers should not rewrite it beyond the arithmetic the caller asked for.

Persistence matters here. The whole profile is written to preferences through toString, which is new Gson().toJson(this). Gson serializes fields, not methods, and I add no field. So the stored JSON keeps exactly the same keys and shape, and an older saved profile still parses. The same holds for anything sent back to a server that relies on the "coins" key. No @SerializedName changes.

The methods are not synchronized. The other setters are not either, and the profile is probably mutated from the UI thread only, so I keep the same assumption rather than add locking that nothing else in the class uses. The check inside spendCoins and the subtraction operate on the same instance in one call. That is the best this class can offer without changing its threading model.

Two comments must stay true. The class header says that coins, email, name and country code have setters while the rest can only be read. That is still correct, but it should mention the new checked credit and debit so a reader knows they exist and what they guarantee. I also add a short doc to the coins field saying it holds the server's value and can be adjusted locally until the next refresh. Callers in other parts of the program use only the name, email, token, id and rank accessors, plus toString, and none of those change.

A test should pin down the following. addCoins with a normal amount returns and stores the sum. addCoins clamps at Integer.MAX_VALUE when starting from 70. addCoins with -1 throws and leaves the balance alone. hasEnoughCoins returns true for an equal cost and false for a cost one higher. hasEnoughCoins(0) is true even after setCoins(-5). spendCoins returns true and subtracts when covered, and returns false without changing the balance when not. Negative costs throw from both hasEnoughCoins and spendCoins. Finally, toString after an addCoins produces JSON with the same keys as before, with only the coins value differing.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account data parsed by Gson from snake_case keys: coins, id, name, token, email,
  * invite code, login streak, last login value, country and several counts. Coins, email, name and
- * country code have setters, while the other fields can only be read after parsing. toString
- * serializes every field to JSON with a new Gson.
+ * country code have setters, while the other fields can only be read after parsing. Coins can also
+ * be credited and debited through checked helpers that reject negative amounts, refuse spends the
+ * balance cannot cover and cap credits at Integer.MAX_VALUE. toString serializes every field to
+ * JSON with a new Gson.
  */
 package com.tellevio.main.net.model;
 
@@ -13,6 +15,10 @@
 
 public class UserProfile {
 
+    /**
+     * Balance as reported by the server; may be adjusted locally with addCoins and spendCoins
+     * until the next profile refresh.
+     */
     @SerializedName("coins")
     private int coins;
 
@@ -71,6 +77,43 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Credits the given amount and returns the new balance. A result above Integer.MAX_VALUE is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addCoins(int amount) {
+        long total = (long) coins + requireNonNegative(amount, "amount");
+        coins = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return coins;
+    }
+
+    /**
+     * True if the balance covers the given cost. A cost of 0 is always affordable, even when the
+     * balance is negative.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean hasEnoughCoins(int cost) {
+        requireNonNegative(cost, "cost");
+        return cost == 0 || coins >= cost;
+    }
+
+    /**
+     * Debits the given cost if the balance covers it. Returns false and leaves the balance
+     * unchanged when it does not.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean spendCoins(int cost) {
+        if (!hasEnoughCoins(cost)) {
+            return false;
+        }
+        coins -= cost;
+        return true;
     }
 
     public int getContinuousLoginDays() {
@@ -140,6 +183,13 @@
         return showInvitation == 1;
     }
 
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
